The news list places at most three feed ads per load, however many usable ads come back and however small the configured interval is. An ad in an unsupported image mode also keeps its place in the result: if the first ad is unsupported, the first slot stays empty while the later slots still fill. Ads should follow the configured start and interval across the newest rows, one slot after another for every usable ad. This should continue until the insert cap is reached or the list runs out. Unsupported ads should simply be passed over.

Today the ad callback in loadAds checks that the list has more than ten rows. It then scans from size - 11 to the end for an existing ad and gives up if it finds one. Otherwise it works out three fixed slot indices: position, size2 and size3. Each is adStart plus a multiple of adInterval + 1, shifted by size - 10. The loop then walks adList and uses adList.indexOf(ad) to pick which of the three slots an ad may take. Index 0 maps to position, 1 to size2 and 2 to size3. Anything from index 3 on matches no branch and is dropped.

This causes two problems. The first is the hard limit of three. The plan read in the constructor is limit-start-interval. The interval is documented as the number of original rows kept between two ads, and the cap is adLimit. Neither says "three per load", but the three-branch if/else quietly adds that rule. With a small interval and a generous cap, the newest ten rows could hold more ads than three, yet the rest of the result is thrown away.

The second problem is how unsupported ads are skipped. The mode filter runs before the slot choice, but the slot comes from indexOf, not from how many ads have been placed so far. If adList holds a mode 1 ad first, then index 0 is skipped and slot position is never filled. Index 1 still goes to size2 and index 2 to size3. The page gets a gap where its first ad should be, and its second and third ads sit further down than the plan says.

Here is what I want instead. Every accepted ad takes the next slot in order. Slot number k, counted from zero among the ads actually placed in this load, sits at (size - 10) + adStart + k * (adInterval + 1). That is the same step the current code already uses for its three slots: the old size3 is adStart + 2 * adInterval + 2, which is adStart + 2 * (adInterval + 1). The "+ 1" per earlier ad already allows for the list growing by one with each insert, so this formula carries on the existing spacing rather than inventing a new one. Placement stops at the first slot that is not inside the current list, at the cap, or at the end of adList, whichever comes first.

I will pull this out of the anonymous callback into a few private methods. One decides whether an ad's image mode has its own view. One computes slot k. One says whether the cap allows another insert. One does the whole tail insertion. The callback then only filters empty results, calls the insertion, and calls notifyDataSetChanged. The mode rule "2 to 5" now appears in two places: the filter in loadAds and getItemViewType. I will let getItemViewType use the same check for its early return, so the two cannot drift apart. Its mode-to-type mapping and its final return 0 stay as they are, so a row's view type does not change for any mode.

I also thought about a simpler route: keep the three branches and only count placed ads instead of using indexOf. That fixes the gap but keeps the arbitrary three. Another route is to precompute a list of slot indices up front. That repeats the list-growth arithmetic and still needs the size check at insert time. A running counter with a per-slot size check is smaller and matches the existing checks one for one.

The existing guards must behave exactly as before. The scan of the last eleven rows stays, and a found ad still means no inserts in this load. A list of ten rows or fewer still gets nothing. In both cases the callback still calls notifyDataSetChanged for any non-empty result, as the existing comment says. The cap check was adInserted < adLimit && adLimit > 0 in every branch. That becomes the helper that returns adLimit > 0 && adInserted < adLimit. So the -100 default, or a configured 0 that the constructor turns into -100, still blocks every insert. adInserted is still bumped once per insert and never reset, as its doc says.

The old size check was getItems().size() > slot on the current list. I keep it in the same form: an ad is inserted only when the slot is below the current size. Slots only grow with k, and the list grows by exactly one per insert. If slot k is out of range, slot k + 1 is at least adInterval further out, so stopping at the first out-of-range slot matches what the old branches did. The same goes for the cap: once it refuses, nothing later can pass, so breaking there is equivalent.

Now a worked example with the current lines. Take 20 rows, adStart 2, adInterval 3 and a cap of 5, with adList holding a mode 1 ad, then modes 2, 3 and 2. The slots are 12, 16 and 20. Index 0 is skipped for its mode. Index 1 goes to 16, since the size is 20 and 20 > 16. Index 2 goes to 20, since the size is now 21 and 21 > 20. Index 3 has no branch. Two ads end up at 16 and 20, and row 12 has no ad. With the new lines, the mode 1 ad is passed over without using a slot. The mode 2 ad lands at 12, the mode 3 ad at 16 (size 21), and the last mode 2 ad at 20 (size 22 > 20). Three ads, spaced as configured, and the list ends with 23 rows.

A second example shows the lifted limit. Take 20 rows, adStart 2, adInterval 1, a cap of 10 and six ads, all in mode 2. Today the slots are 12, 14 and 16, three ads go in and the other three are dropped. With the new lines, the slots run 12, 14, 16, 18, 20 and 22. The list sizes before each insert are 20, 21, 22, 23, 24 and 25, and each is larger than its slot, so all six go in. Exactly one original row separates each pair of ads, which is what the interval promises. With the default interval of 3, a ten-row tail still fits about three ads, so ordinary configurations look the same as before apart from the gap fix.

This is a real behaviour change for callers. A configuration with a small interval and a cap above three will show more ads per load than before. It is still bounded by adLimit and by how many ads the loader returns. That is the purpose of the change and needs to be stated in the task. Nothing about the request changes: the same gating by the Taobao flag, the same loader call and the same code id.

Several comments become false and must be mended. The class header says up to three ads are inserted. The adLimit doc refers to "every slot check in loadAds", and that check now lives in the cap helper. The long comment about slots 12, 16 and 20 and "only the first three ads" goes away with the old block. Its content moves into the slot helper's doc in a general form, and the 20-row example stays accurate under the formula.

A test should pin down the slot sequence for both examples above. It should also check that a leading unsupported ad does not leave slot adStart + (size - 10) empty. For caps, a cap of 2 with five supported ads must stop at two inserts, and a second load must then add nothing. A cap of 0 must insert nothing but still refresh. A list of exactly ten rows must get no ads, and an ad already within the last eleven rows must block the whole load. Finally, getItemViewType should still return 2, 3, 1 and 4 for modes 2 to 5 and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives a news list of topic rows with feed ads spliced in near its tail. The constructor reads a
  * limit-start-interval ad plan from the cloud config. loadAds requests ads, and its callback
- * inserts up to three into the shared items list at slots counted from the start of the last ten
- * rows, then refreshes the list. getItemViewType maps each row to 0 for news or to one ad view per
+ * inserts every ad of a supported image mode into the shared items list, one slot after another
+ * from adStart within the last ten rows with adInterval original rows between two ads, until the
+ * cap is reached, the result runs out or the next slot lies past the end of the list, then
+ * refreshes the list. getItemViewType maps each row to 0 for news or to one ad view per
  * image mode, onCreateItemViewHolder builds that view, and bindHolder binds by view class, logging
  * a display event for each news row it binds.
  */
@@ -34,8 +36,8 @@
      */
     int adStart = 2;
     /**
-     * Insert cap; any value not above zero, such as the -100 default or a configured 0, fails
-     * every slot check in loadAds.
+     * Insert cap; any value not above zero, such as the -100 default or a configured 0, makes
+     * canInsertMoreAds refuse every insert in loadAds.
      */
     int adLimit = -100;
     /**
@@ -125,7 +127,7 @@
         // Only image modes 2 to 5 get an ad type; a row without an ad, or an ad of any other mode,
         // is typed 0 and built as a news row.
         TTFeedAd ad = items.get(position).feedAd;
-        if(ad == null) {
+        if(!isSupportedAd(ad)) {
             return 0;
         }
         // 根据广告图片模式返回view类型
@@ -147,8 +149,32 @@
     }
 
     /**
+     * Whether an ad has a view of its own: image modes 2 to 5 do, a missing ad or any other mode
+     * is shown as a news row and is never inserted.
+     */
+    private boolean isSupportedAd(TTFeedAd ad) {
+        return ad != null && ad.getImageMode() >= 2 && ad.getImageMode() <= 5;
+    }
+
+    /**
+     * Index of the slot for the ad placed as number order (counting from 0) in one load. Each
+     * earlier insert of the same load grows the list by one, so two slots lie adInterval + 1
+     * apart: with 20 rows, adStart 2 and adInterval 3 the slots are 12, 16, 20 and so on.
+     */
+    private int adSlot(int tailStart, int order) {
+        return tailStart + adStart + order * (adInterval + 1);
+    }
+
+    /**
+     * Whether the cap allows one more insert; a cap not above zero allows none.
+     */
+    private boolean canInsertMoreAds() {
+        return adLimit > 0 && adInserted < adLimit;
+    }
+
+    /**
      * A request goes out only while a positive cap is not yet reached and the Taobao config flag
-     * is not "1".
+     * is not "1". Every supported ad of the result is placed, not only the first three.
      */
     public void loadAds() {
         //判断是否可以加载信息流广告
@@ -162,60 +188,7 @@
                         if (adList == null || adList.isEmpty()) {
                             return;
                         }
-                        int size = getItems().size();
-
-                        // Lists of ten rows or fewer get no ads, though the list is still
-                        // refreshed; size above 10 also keeps the scan start at 0 or above.
-                        if (size > 10) {
-
-                            int validIndex;
-                            // 检查最后11条中是否已有广告, 没有广告时为size
-                            for (validIndex = size - 11; validIndex < size; validIndex++) {
-                                if (getItems().get(validIndex).feedAd != null) {
-                                    break;
-                                }
-                            }
-                            if (validIndex == size) {
-                                // Slots shift by size-10 so they land among the newest rows: with
-                                // 20 rows, adStart 2 and adInterval 3 they are 12, 16 and 20, and
-                                // slot 20 is usable only because the two earlier inserts grew the
-                                // list to 22.
-                                int position = adStart + (size - 10);                                 // 第一条广告插入点
-                                int size2 = 0 + adStart + adInterval + 1 + (size - 10);               // 第二条插入点
-                                int size3 = 0 + adStart + adInterval * 2 + 2 + (size - 10);           // 第三条插入点
-
-                                for (TTFeedAd ad : adList) {
-                                    int idx = adList.indexOf(ad);
-                                    // Modes 2 to 5 are accepted here, so video ads can appear in
-                                    // this list.
-                                    if (ad.getImageMode() < 2 || ad.getImageMode() > 5) {
-                                        continue;
-                                    }
-
-                                    // Only the first three ads in the result can be placed, one
-                                    // per slot, each only if the list is currently longer than the
-                                    // slot index and the cap allows; this list has no self-ad
-                                    // spacing rule.
-                                    if (idx == 0 && getItems().size() > position && adInserted < adLimit && adLimit > 0) {
-                                        TopicRecAdBean adBean = new TopicRecAdBean();
-                                        adBean.feedAd = ad;
-                                        getItems().add(position, adBean);
-                                        adInserted++;
-                                    } else if (idx == 1 && getItems().size() > size2 && adInserted < adLimit && adLimit > 0) {
-                                        TopicRecAdBean adBean = new TopicRecAdBean();
-                                        adBean.feedAd = ad;
-                                        getItems().add(size2, adBean);
-                                        adInserted++;
-                                    } else if (idx == 2 && getItems().size() > size3 && adInserted < adLimit && adLimit > 0) {
-                                        TopicRecAdBean adBean = new TopicRecAdBean();
-                                        adBean.feedAd = ad;
-                                        getItems().add(size3, adBean);
-                                        adInserted++;
-                                    }
-
-                                }
-                            }
-                        }
+                        insertAdsIntoTail(adList);
 
                         // Runs for any non-empty result, whether or not an ad went in.
                         notifyDataSetChanged();
@@ -226,4 +199,47 @@
 
 
     }
+
+    /**
+     * Places the supported ads of one load among the last ten rows and returns how many went in.
+     * Lists of ten rows or fewer, and lists with an ad among their last eleven rows, get none.
+     * Unsupported ads are passed over without using a slot; placing stops at the cap or at the
+     * first slot that is not inside the current list.
+     */
+    private int insertAdsIntoTail(List<TTFeedAd> adList) {
+        int size = getItems().size();
+        // size above 10 also keeps the scan start at 0 or above.
+        if (size <= 10) {
+            return 0;
+        }
+        // 检查最后11条中是否已有广告
+        for (int i = size - 11; i < size; i++) {
+            if (getItems().get(i).feedAd != null) {
+                return 0;
+            }
+        }
+
+        // Slots shift by size-10 so they land among the newest rows.
+        int tailStart = size - 10;
+        int order = 0;
+        for (TTFeedAd ad : adList) {
+            if (!canInsertMoreAds()) {
+                break;
+            }
+            if (!isSupportedAd(ad)) {
+                continue;
+            }
+            int slot = adSlot(tailStart, order);
+            // Later slots lie further out, so none of them fits once this one does not.
+            if (getItems().size() <= slot) {
+                break;
+            }
+            TopicRecAdBean adBean = new TopicRecAdBean();
+            adBean.feedAd = ad;
+            getItems().add(slot, adBean);
+            adInserted++;
+            order++;
+        }
+        return order;
+    }
 }
